LoadGameMenusObserver pre-generates an image for each odd of the items in the category response, but nothing outside it can tell how far that work has come. A screen that wants to show a progress bar, or to open one item's menu as soon as its images have been handled, has nothing to go on. Let whoever creates the observer optionally follow the work, both as a running count against a fixed total and per finished item. Creating it with only the fragment must keep working as it does today.

The observer takes only a `LotteryGameFragment`. On success it refreshes the right-hand menu, and then two nested loops go over every `itemOddResponse` of every `itemResponse` in `list`, preparing one image per odd. The loops keep no count and tell nobody when an odd or a whole item is done. The need comes from that silence: the fragment is told about the menu at once, but it never learns when the images behind that menu have been dealt with.

I want two signals, because they answer different questions. A progress bar needs a number out of a total, while a menu for a single item only needs to know that this item is through, even if the others are still pending. One lambda taking `done` and `total` would be shorter, but a caller would then have to work out the item boundaries from the odds itself. A small nested interface, `ImgProgressListener`, with `onImgHandled` and `onItemHandled`, keeps both signals together. Calling a fixed method on the fragment instead would force every user of the observer to take part, so an optional constructor parameter suits better.

The total has to be known before the first odd, otherwise it would grow while the bar is moving. I therefore sum `odds.count()` over `list` ahead of the loops. The counter goes up once per odd, after the image step, whether or not an image was actually loaded for it. If `imgMd5` gives null and that odd were left out, `done` would stop short of `total` and a bar would never fill. That is why the names say handled rather than loaded, and the comments say the same.

Take three items with 12, 4 and 0 odds. Under the present lines those 16 odds are worked through and nothing is reported. Under the new lines `total` is 16, the listener gets `onImgHandled(1, 16)` up to `onImgHandled(12, 16)`, then `onItemHandled` for the first item. Next come 13 to 16 and the second item, and finally `onItemHandled` alone for the third. If all three items have no odds, `onImgHandled` is never called, but each item is still reported as handled.

The callbacks run on the background thread that makes the images, so a listener that touches views has to switch to the main thread itself. I state that in the interface comment rather than posting from here, which leaves the choice to the caller. The comment also says that a response without `lhcData` calls nothing, so a bar is best shown on the first call and not before it. These loops catch nothing, so an exception from the image step or from a listener ends the reports early, and I leave that as it is.

The new parameter comes last and defaults to null. The existing caller subscribes with `LoadGameMenusObserver(this)`, which still compiles and reports to nobody. The image arguments and the order of the work stay untouched. A test should pin down the exact call sequence for the 12, 4 and 0 case, that `done` reaches `total` when `imgMd5` gives null for some odds, and that a null listener changes nothing.

@@ -11,8 +11,31 @@
 
 /**
  * 加载右侧次级菜单监听
+ *
+ * @param imgListener optional, follows the pre-generation of the item images
  */
-class LoadGameMenusObserver(private val fragment: LotteryGameFragment) : BaseObserver<GameCategoryResponse>() {
+class LoadGameMenusObserver(
+        private val fragment: LotteryGameFragment,
+        private val imgListener: ImgProgressListener? = null
+) : BaseObserver<GameCategoryResponse>() {
+
+    /**
+     * Follows the pre-generation of the item images. Both methods are called on the background
+     * thread that makes the images, so switch to the main thread before touching views.
+     * A response without lhcData has no images to make and calls nothing.
+     */
+    interface ImgProgressListener {
+        /**
+         * Called after each odd. [done] counts the odds handled so far over all items, and
+         * [total] is the number of odds of all items.
+         */
+        fun onImgHandled(done: Int, total: Int)
+
+        /**
+         * Called once per item, after its last odd, also when the item has no odds.
+         */
+        fun onItemHandled(itemResponse: ItemResponse)
+    }
 
     override fun onHandlerSuccess(value: GameCategoryResponse) {
         fragment.refreshRightMenu(value)
@@ -33,6 +56,9 @@
                         else -> ShengXiaoHelper.imgNameList(item.sxGuoInfo, type)
                     }
                 }
+                // Counted before the first image, so that every report carries the same total.
+                val total = list.map { it.odds.count() }.sum()
+                var done = 0
                 for (itemResponse in list) {
                     for (itemOddResponse in itemResponse.odds) {
                         val params = X.IMGPATHPRE + LotteryGame.getCodeParams(itemResponse.enname, itemOddResponse.playcode).joinToString("/")
@@ -50,7 +76,11 @@
                                             true
                                     )
                                 }
+                        // Counts odds for which imgMd5 gave null as well, so done ends at total.
+                        done++
+                        imgListener?.onImgHandled(done, total)
                     }
+                    imgListener?.onItemHandled(itemResponse)
                 }
             }
         }
